The PerceptronUCB tests only cover the case where the context carries no information. The policy is built with one dimension, so only the bias reaches the model, and the best arm is the same for every round. Nothing checks that the policy can use a context feature to pick a different arm in different situations, and that is the reason to use a contextual bandit over plain UCB. I want a test where the best arm flips with a context feature. It should verify that the policy learns the right arm on each side and earns more clicks than any policy that ignores the context could.

The single test today, explores_and_finds_the_optimal_arm_when_no_context, builds a PerceptronUCB with one dimension and feeds it a context of a bias 1. plus a noise value. The comment in that test says only the bias reaches theta and the noise at index 1 is never read. Arm i clicks with probability 0.1·i no matter what the context holds. The test then asserts that arm 4 gets more than 0.9 of the 100000 pulls and that choice and update time stay under 10000 ms. That is a sound check of the UCB side of the algorithm. It says nothing about the "perceptron" side, meaning whether the learned weights on a real feature change which arm is picked.

A broken feature path would pass this file unnoticed. If the policy ignored every dimension past the bias, or mixed up the sign of a weight, the one-dimensional test would still be green. The gap is a case where the optimal arm depends on the context and the test can tell a context-aware policy from a blind one.

I keep the problem as simple as I can while still making the context matter. Each round the feature is either 0.5 or -0.5, drawn with r.nextBoolean(), and the context is the bias 1. followed by that feature. The policy is built with two dimensions so both entries reach theta. For click probabilities I reverse the ranking of the arms: on a positive feature arm i clicks with probability 0.1·i, as in the existing test, and on a negative feature with 0.1·(4-i). So arm 4 gives 0.4 and arm 0 gives 0 when the feature is 0.5, and the reverse when it is -0.5. Arm 2 gives 0.2 either way. I put this rule in a small private clickProbability helper with its own comment. That keeps the loop readable and states the reward model in one place.

I want the model to be learnable by a linear scorer with a bias. For arm i the probability can be written as 0.2 + (0.2·i - 0.4)·x with x = ±0.5. For arm 4 that is 0.2 + 0.4·0.5 = 0.4 at x = 0.5 and 0.2 - 0.2 = 0 at x = -0.5, which matches the table. If PerceptronUCB probably keeps one linear estimate per arm over the context, as its constructor arguments suggest, each arm's expected reward is exactly representable. A failure then points at the learning or the exploration, not at a reward model the algorithm cannot express. I prefer this to a nonlinear pattern such as an XOR of two features, which would test the model class rather than the policy.

The assertions have to separate a context-aware policy from a blind one. I count pulls per side in a two-by-five array, pulls[0] for positive features and pulls[1] for negative ones, and count how many rounds fell on each side. I then require arm 4 to take more than 0.8 of the positive rounds and arm 0 more than 0.8 of the negative rounds. A policy that ignores the feature cannot do both, because it would have to favour the same arm on both sides.

I also track the total clicks and require the click rate to exceed 0.3. Averaged over both sides every arm is worth exactly 0.2. Arm 4 is (0.4 + 0)/2, arm 2 is 0.2 on both sides, and likewise for the rest, so no blind policy can beat 0.2 in expectation. A policy that meets both 0.8 thresholds earns at least 0.8·0.4 = 0.32 on each side. The 0.3 bound therefore follows from the per-side checks up to sampling noise and is far above the blind ceiling.

The per-side threshold is 0.8 rather than the 0.9 of the existing test. Each side only gets about half of the 100000 rounds. The policy also has to explore all five arms under two different contexts and pin down a slope as well as an intercept for each. Asking for 0.9 per side risks a flaky test over what is still a clear separation from a blind policy. I keep the same 10000 ms time bound, since the work per call should not grow much with one extra dimension.

The loop copies the shape of the existing one on purpose: the same Random seed 1, the same YahooContext(0, context) construction, and the same timing around getActionToPerform and updatePolicy. A reader can then compare the two tests line for line and see that the dimension, the feature, the reward rule, the per-side and click counting and the assertions are what differ. It also prints per-arm counts for both sides, as the first test prints its pulls. I considered merging both tests into one shared simulation helper. The existing test would then need rewriting for a separate click rule and side bookkeeping, and I would rather leave its checks exactly as they are. Its 0.9 and timing assertions and its output stay the same. The only change there is a comment line pointing to the new test.

On edge cases, the seed makes the draw of sides reproducible. With 100000 rounds neither side's count comes close to zero, so the ratios against contexts[0] and contexts[1] are well defined. The feature never equals zero, so the choice of side in clickProbability, feature > 0, always agrees with the side index used for counting. Arm 0 on the positive side and arm 4 on the negative side have zero click probability. That is fine: it only means the policy must learn that those arms are worthless there.

The new test's closing brace reuses the blank lines and brace that now end the first test, so the file keeps its current trailing layout. The helper sits before the first test, next to setUp, since both tests' data comes from there. AllTests already lists TestPerceptronUCB.class, so JUnit picks up the new @Test method without any change elsewhere.

@@ -29,6 +29,15 @@
 	}
 	
 	/**
+	 * arm i clicks with probability 0.1·i on a positive feature and 0.1·(4-i) on a
+	 * negative one: the context reverses the ranking of the arms, and averaged over
+	 * both signs every arm is worth 0.2
+	 */
+	private double clickProbability(int arm, double feature){
+		return feature > 0 ? 0.1*arm : 0.1*(4-arm);
+	}
+	
+	/**
 	 * this test is a very simple one providing no context-based information
 	 * (the context is equivalent to a scalar much as in a simple bandit
 	 * algorithm) In that case PerceptronUCB should perform just as UCB with the extra
@@ -37,7 +46,7 @@
 	@Test
 	public void  explores_and_finds_the_optimal_arm_when_no_context(){
 		// With one dimension, only the bias feature reaches theta. The noise at index 1 is never
-		// read.
+		// read. The contextual test below gives the policy two dimensions instead.
 		ContextualBanditPolicy<NumericalContext, TestAction> policy = new PerceptronUCB<TestAction>(1, 0.01, 1);
 		
 		// time testing
@@ -88,5 +97,68 @@
 		
 	}
 	
+	/**
+	 * in this test the best arm depends on the context: arm 4 is the best one
+	 * when the feature is positive and arm 0 when it is negative. A policy
+	 * ignoring the context cannot get more than 0.2 clicks per pull
+	 */
+	@Test
+	public void  uses_the_context_to_find_the_optimal_arm(){
+		// With two dimensions, both the bias and the feature at index 1 reach theta.
+		ContextualBanditPolicy<NumericalContext, TestAction> policy = new PerceptronUCB<TestAction>(2, 0.01, 1);
+		
+		// time testing
+		long t_choice = 0;
+		long t_update = 0;
+		
+		Random r = new Random(1);
+		
+		// pulls[0] counts the choices made on a positive feature, pulls[1] on a negative one
+		int[][] pulls = new int[2][5];
+		int[] contexts = new int[2];
+		double total_click = 0;
+		
+		double number_of_pulls = 100000;
+		
+		for (int i = 0; i < number_of_pulls; i++) {
+			double feature = r.nextBoolean() ? 0.5 : -0.5;
+			int side = feature > 0 ? 0 : 1;
+			List<Double> context = new ArrayList<Double>();
+			// bias
+			context.add(1.);
+			// feature deciding which arm is the best
+			context.add(feature);
+			
+			long t = System.currentTimeMillis();
+			NumericalContext n_context = new YahooContext(0, context);
+			TestAction choice = policy.getActionToPerform(n_context, actions);
+			t_choice += System.currentTimeMillis() - t ;
+			pulls[side][choice.id]++;
+			contexts[side]++;
+			double click = r.nextDouble() < clickProbability(choice.id, feature) ?1:0;
+			total_click += click;
+			
+			t = System.currentTimeMillis();
+			policy.updatePolicy(n_context, choice, click);
+			t_update += System.currentTimeMillis() - t ;
+		}
+		
+		for (int i = 0; i < 5; i++) {
+			System.out.println(i + " " + pulls[0][i] + " " + pulls[1][i]);
+		}
+		
+		// the algorithm is expected to mostly pull the best arm of each context
+		Assert.assertTrue(pulls[0][4] > 0.8*contexts[0]);
+		Assert.assertTrue(pulls[1][0] > 0.8*contexts[1]);
+		
+		// the click rate should be well above the 0.2 of any context-blind policy
+		Assert.assertTrue(total_click / number_of_pulls > 0.3);
+		
+		// the time policy choice and update should be minimal
+		Assert.assertTrue(t_choice < 10000 && t_update < 10000);
+		
+		
+	}
+	
 
 }
